A logged-out user who returns to the membership screen can find the policy area blank. If the page had already finished once, reopening the screen shows the poor-connection message on a working network and loads nothing. If the screen was first opened offline, restoring the network and coming back does not load the page either.

The policy page should load in both cases, without restarting a load already requested, and the message should appear only when there is no connection. Leaving the screen should end the page load and close its progress dialog, and a late request to show that dialog should be ignored.

The decision to load the policy page depends on `isConnected && !pageLoaded`, and everything else falls into the `else` that shows `R.string.poor_connection`. That single condition mixes two different questions: whether there is a network, and whether the page has been loaded before. When the second one is the reason for not loading, the user is told something false about the first.

The deeper cause is that `pageLoaded` lives as long as the fragment, while the `WebView` lives only as long as the fragment's view. A fragment on the back stack keeps its fields but gets a new view when the user returns. The new `WebView` is empty, yet the flag still describes the old one. Nothing in `loadPolicyPage` sets the flag, so it is probably `PageWebViewClient` that does so when a page finishes.

Take a logged-out user on a working network whose page has finished, so `pageLoaded` is true, and who goes to another screen and back. Under the present lines `isConnected` is true and `!pageLoaded` is false, so the condition is false, the toast appears and the new web view stays blank. Under the new lines only `isNetworkConnected()` is asked at that point. It returns true, so `loadPolicyPage()` runs and no toast is shown.

The second gap is in `onResume`, which only calls its superclass. Suppose the screen opens offline: `activeNetwork` is null, `isConnected` is false and the toast appears, which is correct. The user then switches the network on in the system settings and comes back. The view usually still exists, so view creation does not run again, and nothing else tries the load. With the change, `onResume` finds a logged-out user, no request so far and a connected network, and it loads the page.

I cannot use `pageLoaded` for that check in `onResume`, because it says nothing about a load still in progress. `onResume` also runs right after the view is first created, so testing `!pageLoaded` there would start the same URL twice on every normal opening. I therefore add a private `policyRequested`, which `loadPolicyPage` sets as soon as it starts a load. On a normal connected opening it is already true when `onResume` runs, so nothing is repeated. It is cleared in `onDestroyView`, which matches the life of the web view it describes.

One alternative is to move the whole decision, toast included, into `onResume`. That would repeat the poor-connection message each time an offline user returns to the app, which is a new annoyance nobody needs. I prefer to leave the message where the view is created and let `onResume` retry silently. Another alternative is saving and restoring the `WebView` state across views, but that does not reliably bring back the rendered page, and loading a policy page again is cheap and simple.

`pageLoaded` itself stays, with its name, type and `@JvmField`, because Java code may read or write the field directly. What changes is that `loadPolicyPage` sets it to false before each load, so a value left from an earlier web view no longer describes the new load. Since the decision to load no longer reads it, even a stale true value cannot block the page.

Within `loadPolicyPage` the order also matters. Today `loadUrl` is called first and the `PageWebViewClient` is attached afterwards. That client asks for the progress dialog to be shown and dismissed, so it should be in place before the load it reports on begins. Attaching it first costs nothing and removes the dependence on how quickly the web view starts its callbacks.

Once a view can be left and rebuilt properly, the old one has to be finished properly too. I add `onDestroyView`, which replaces the client with a plain `WebViewClient`, stops the load, takes the web view out of its parent and destroys it. The client is replaced first so that stopping the load does not send a callback into a fragment whose view is going away. The three view fields are then set to null, so a fragment on the back stack no longer holds its old views. They are already nullable, but any other code that reads them after the view is gone still has to be checked.

The progress dialog belongs to the same lifetime. If the user leaves during a load, the client that would have dismissed the dialog is gone, so `onDestroyView` must do it. It calls `showProgressDialog(this, false)`, which reuses the existing way of dismissing the dialog and avoids a second copy. It also avoids leaving a dialog window open when the activity is destroyed during a load.

A callback that was already queued could still ask for the dialog after that. At present a request with `isShow` true goes straight to `fragment.requireContext()`, which throws `IllegalStateException` if the fragment is detached. If the fragment is only on the back stack, the context exists and the dialog would cover an unrelated screen. Returning early when `fragment.view` is null covers both situations. The check sits only in the showing branch, so a request to dismiss is handled as before, and the view is already set when `onViewCreated` starts a load.

I move the connectivity lookup into `isNetworkConnected()` because two callers now need the same answer. The rule itself stays the same: no default network means false, and a connection still being set up counts as connected through `isConnectedOrConnecting`. Tightening that rule would be a separate decision, and it would change when the toast appears.

A test should recreate the view of a logged-out fragment with `pageLoaded` set to true on a connected network, then expect one load and no toast. A second test should create the view offline, connect, resume, and expect the load, while a further resume must not start another. It is also worth checking that a logged-in user never triggers a load on resume. Finally, destroying the view with a dialog open should dismiss it, and a later `showProgressDialog` call with true should neither throw nor open a new one.

@@ -2,8 +2,11 @@
  * Shows member information to logged-in users and a policy web page to everyone else. onCreate
  * reads the "is_login" flag and gets the policy URL from NativeStore. onViewCreated uses the flag
  * to choose which views are visible; for a logged-out user on a connected network, it loads the
- * URL with a PageWebViewClient attached. The companion's showProgressDialog keeps at most one
- * progress dialog per fragment in progressDialog, replacing or dismissing it on each call.
+ * URL with a PageWebViewClient attached. If there was no network then, onResume loads the page
+ * once a network is available. onDestroyView ends the load and closes the progress dialog, so a
+ * recreated view starts afresh. The companion's showProgressDialog keeps at most one progress
+ * dialog per fragment in progressDialog, replacing or dismissing it on each call, and ignores
+ * requests to show one while the fragment has no view.
  */
 package app.membership
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -25,7 +29,16 @@
 import prefs.PrefHelper
 
 class MembershipInfoFragment : Fragment() {
+    /**
+     * Describes the latest load only: loadPolicyPage clears it before each load. It does not
+     * decide whether the page is loaded, because it can outlive the web view it was set for.
+     */
     @JvmField var pageLoaded: Boolean = false
+    /**
+     * True once a load was started in the current web view, whether or not it has finished.
+     * onDestroyView clears it, since the next web view starts out empty.
+     */
+    private var policyRequested: Boolean = false
     private var progressDialog: AlertDialog? = null
     var prefs: PrefHelper? = null
     /**
@@ -58,6 +71,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a view that was created offline: the page is loaded when the user comes back
+        // with a network. After a normal start policyRequested is already true here.
+        if (isLoggedIn != true && !policyRequested && isNetworkConnected())
+            loadPolicyPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,16 +97,9 @@
             memberInfoScroll?.visibility = View.GONE
 
             val context = requireContext()
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            // activeNetworkInfo is null with no default network, and isConnectedOrConnecting also
-            // counts a connection still being set up.
-            val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-
-            // The page loads only when connected and not already marked loaded; in every other
-            // case the toast is shown instead.
-            if (isConnected && !pageLoaded)
+            // The web view is new and empty here, so the page loads whenever there is a network,
+            // even if an earlier view had already loaded it. The toast only means no network.
+            if (isNetworkConnected())
                 loadPolicyPage()
             else
                 Toast.makeText(context, context.getString(R.string.poor_connection), Toast.LENGTH_SHORT).show()
@@ -97,8 +107,40 @@
     }
 
     fun loadPolicyPage() {
+        policyRequested = true
+        pageLoaded = false
+        // The client is attached first so that it sees the load from its start.
+        policyWebView?.webViewClient = PageWebViewClient(this, 0)
         policyWebView?.loadUrl(policyUrl.toString())
-        policyWebView?.webViewClient = PageWebViewClient(this, 0)
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        // activeNetworkInfo is null with no default network, and isConnectedOrConnecting also
+        // counts a connection still being set up.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+    }
+
+    override fun onDestroyView() {
+        policyWebView?.let {
+            // The client is replaced before the load is stopped, so that stopping it does not
+            // call back into this fragment.
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+            // A web view has to leave its parent before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        policyWebView = null
+        memberInfoLayout = null
+        memberInfoScroll = null
+        policyRequested = false
+
+        // The detached client can no longer dismiss the dialog of an unfinished load.
+        showProgressDialog(this, false)
+        super.onDestroyView()
     }
 
     companion object {
@@ -107,6 +149,10 @@
             isShow: Boolean
         ) {
             if (isShow) {
+                // A late callback can arrive after the view is gone. The fragment may then be
+                // detached, or another screen may be in front, so no dialog is shown.
+                if (fragment.view == null) return
+
                 val context: Context = fragment.requireContext()
 
                 // The view is inflated with a null parent because the dialog provides its own
